The options test only checks the sound label right after the first toggle. It never checks that the label reads "SOUND: ON" again after toggling back, that reopening the options shows the stored setting, or that the label is still right after the reset notice. Any of these could show stale text unnoticed.

The options test opens the options screen and checks that widget 104 reads "SOUND: ON". It presses FIRE and checks "SOUND: OFF" and that `Rocky.musicOn` is false. It presses FIRE again, but after that second toggle it only looks at byte 0 of the profile record. The label on screen and the music flag are not checked once sound is back on. So a screen that updates the profile but forgets to redraw the label would pass, and so would one that leaves `Rocky.musicOn` false. Both are things a player would notice straight away.

There is a second gap. The label is only ever read on the screen where it was just toggled, so nothing shows that a newly opened options screen builds its label from the current setting rather than a hard-coded default. The natural check is to leave while sound is off and come back. I use `toMainMenu()` instead of BACK to return to the menu, as the seven-entry menu test already does. That gives a known selection of 0, so `down()` three times plus FIRE reliably reaches screen 7. Returning with BACK could leave the menu selection somewhere I cannot be sure of.

Example: with sound off, the options screen is opened again. Today nothing is checked at that point. With the new checks, widget 104 must read "SOUND: OFF", and after one FIRE it must read "SOUND: ON" with `Rocky.musicOn` true and profile byte 0 equal to 1.

The reset path goes options, then 22, then 20, then back to 7, and the label is not looked at when we come back. I check for "SOUND: ON" there. Sound was on before the reset, and the first test shows the default is also on, so the expected text is the same whether or not the reset touches the profile. The check only pins that the label is drawn correctly on return. The rest of the test, pressing down and FIRE to reach the reset entry, still starts from the options screen with the sound entry selected, so that path is unchanged.

@@ -80,8 +80,15 @@
 		assertFalse( Rocky.musicOn );
 		// Sound is stored in byte 0 of the profile record.
 		assertEquals( 0, profile()[ 0 ] );
+		// Reopening the options shows the stored setting, not the default.
+		toMainMenu();
+		press( down(), down(), down(), FIRE );
+		assertEquals( 7, screen() );
+		assertEquals( "SOUND: OFF", text( 104 ) );
 		press( FIRE );
 		assertEquals( 1, profile()[ 0 ] );
+		assertEquals( "SOUND: ON", text( 104 ) );
+		assertTrue( Rocky.musicOn );
 
 		Rocky.worldIndex = 5; Rocky.speed = 7;
 		press( down(), FIRE );
@@ -96,6 +103,8 @@
 		save.closeRecordStore();
 		press( FIRE );
 		assertEquals( 7, screen() );
+		// Back from the notice, the sound label is still drawn.
+		assertEquals( "SOUND: ON", text( 104 ) );
 		press( BACK );
 		assertEquals( 4, screen() );
 	}
